The hero trailer on a detail screen starts over at the wrong moments. Opening the screen mounts the trailer and then immediately throws that mount away and begins again, although nothing was paused. In the other direction, once one trailer has been skipped, a different trailer arriving on the same screen stays skipped too, and resumed or backgrounded status can carry over when the lifecycle behind the screen is replaced. The trailer should start afresh when the screen returns from a pause or when its trailer, poster mode, controller or lifecycle changes, not merely because the screen opened. A skip should apply only to its own trailer.

The trouble sits in the bookkeeping that decides when the trailer content is kept and when it is replaced. Three remembered holders, `isResumed`, `isBackgrounded` and `lifecycleTick`, are fed by one observer, and the tick is a key of the content block. The comment on the tick spells out the price of an increment: the old content goes, with its loadStart, URL and session, and the gate check runs again. So every increment that is not needed is real wasted work at the moment the screen is opening.

There is such an increment on practically every open. When an observer is added to a lifecycle that is already past its first state, the lifecycle library brings it up to date by replaying the upward events. The present ON_RESUME branch cannot tell a replayed resume from a genuine one, and it runs `lifecycleTick.intValue++` for both.

Take a screen whose lifecycle is RESUMED when it first composes. `isResumed` is seeded true and the tick is 0, so the content mounts under tick 0. Then the effect adds the observer, which receives ON_CREATE, ON_START and ON_RESUME in turn, and the tick becomes 1. The next composition sees a different key, disposes the content that has just mounted, and mounts a second one. The user asked for one trailer and the screen sets up two.

A screen that first composes while STARTED, as can happen during a navigation transition, has the same fault slightly later. It is not backgrounded, so the content mounts under tick 0, and the first real ON_RESUME moves the tick to 1 and discards it. Checking only whether `isResumed` was already true would cure the first case and miss this one, so I do not want to rest the rule on that flag.

What separates a return from an arrival is a pause. Upward replay never contains ON_PAUSE, and neither does the first climb from STARTED to RESUMED. I therefore remember that ON_PAUSE has been seen and let ON_RESUME advance the tick only when it has, clearing the mark as it does so. In both examples above the tick stays at 0 and the first mount survives. For a pause followed by a resume, the tick goes from 0 to 1 as it does for any resume now, so a returning screen still gets a fresh trailer.

A stop needs no special handling. While `isBackgrounded` is true the idle branch returns before the content block, so the content is already gone when ON_RESUME arrives and a new one mounts whatever the tick says. The same holds for a lifecycle that begins below STARTED: it starts out backgrounded, and its first resume mounts the content for the first time.

The accidental increment has been hiding something, though. The observer effect is keyed on the lifecycle and the controller, so a new controller re-registers the observer, and on a resumed screen the replayed ON_RESUME remounts the content. Once the replay stops counting, a new controller would no longer cause that remount, and the content could go on with a session belonging to the previous one. Relying on a side effect for this was fragile anyway, because on a paused screen no resume is replayed. I make the controller an explicit key of the content block.

The lifecycle has a similar weakness. The holders are created by a plain `remember` and seeded once, while the observer moves to whichever lifecycle is current. Suppose the old lifecycle was RESUMED and the new one is only CREATED. The new observer gets ON_CREATE alone, which falls into the `else` branch, so `isResumed` stays true and `isBackgrounded` stays false for a lifecycle that is neither resumed nor started.

Those values, and the pause mark with them, describe one particular lifecycle and should be replaced together. I gather them in a small private class, `HeroTrailerLifecycleState`, seeded from a `Lifecycle.State` and remembered with the lifecycle as its key. Adding the lifecycle as a key to each separate `remember` would also work, but the pause mark would become a further holder and the rule for the tick would still be spread through a composable. With the class, the whole transition rule is one `onEvent` function, and the observer only forwards events to it. Pausing the controller stays in the observer, since the controller has its own lifetime.

Replacing the holder object means that lambdas remembered earlier must not keep reading the old one. `trailerVisible` is remembered on the controller alone, and `canPlay` on the library state, the controller and the scroll fade, so both gain the holder as a key. I also put the holder among the keys of the content block. Two holders each start at tick 0, so the tick alone would not separate them, and the content receives both of these values and probably keeps them in long-running effects.

The skip is the other half. `skipped` is remembered on `postersMode` and `enabled` only. Say trailer `a` is skipped and the screen then gets trailer `b` with the same poster mode and an enabled controller. Today the same holder survives with true in it, the idle branch is taken, and `b` is never tried. With `info?.key` as a further key, `b` gets a holder containing false and passes through the content block, including its gate check. If the device itself is the reason for skipping, the check will simply skip it again.

Putting the trailer in the skip's keys has a helpful consequence for late callbacks. `onSkip` is remembered on `skipped`, so a callback still held for trailer `a` writes into the holder of `a` and cannot silence `b`. One visible nuance is that a trailer which disappears and comes back under the same key is tried again, because the key passes through null in between. I find that reasonable, since the screen has really lost and regained its trailer.

One consequence of keeping the first mount deserves a thought. For a screen that composes while STARTED, the checks made during that mount now stand after the first resume, where they used to be repeated. The time between the two is normally short, and a later pause and resume still repeats them. Visibility reads `isResumed` live, so keeping the mount does not mean playing before the screen is resumed.

A test should pin the transition rule first, and the class makes that cheap in principle because it needs only a state and a sequence of events. Seeded with RESUMED and given ON_CREATE, ON_START, ON_RESUME, the tick must be 0; after ON_PAUSE and ON_RESUME it must be 1, and a further replayed ON_RESUME must leave it at 1. Seeded with STARTED, a first ON_RESUME must leave it at 0 and set `isResumed`. As the class is private, these would probably go through a composition with a test lifecycle, where I would also check that trailer `b` mounts after `a` is skipped and that a new controller remounts the content even while paused.

@@ -1,8 +1,9 @@
 /*
  * Renders the hero trailer of a detail screen and ties its playback to the lifecycle, scroll fade
  * and library state. HeroTrailer picks between an idle branch, which releases the shared
- * controller, and a keyed HeroTrailerContent, which is remounted on each resume or change of
- * poster mode or trailer key. HeroTrailerContent runs the OS gate check, resolves an embed URL,
+ * controller, and a keyed HeroTrailerContent, which is remounted on each resume that follows a
+ * pause and on a change of poster mode, trailer key, controller or lifecycle.
+ * HeroTrailerContent runs the OS gate check, resolves an embed URL,
  * prepares the controller, attaches a session and drives play or pause from visibility, then hands
  * its state holders to HeroTrailerPlayer for drawing. logTiming records each step as milliseconds
  * since the content mounted.
@@ -69,47 +70,23 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val reachability = koinInject<HeroTrailerReachability>()
     // Seeded from the current lifecycle state so the first composition is correct before any event
-    // arrives; the observer below keeps it updated.
-    val isResumed =
-        remember {
-            mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        }
-    // True after ON_STOP until the next ON_RESUME; while true the idle branch keeps the controller
-    // released.
-    val isBackgrounded =
-        remember {
-            mutableStateOf(
-                !lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.STARTED),
-            )
-        }
-
-    // Used as a key of the content block, so each increment throws away the old content with its
-    // loadStart, URL and session, and runs the gate check again.
-    val lifecycleTick = remember { mutableIntStateOf(0) }
+    // arrives; a different lifecycle gets a holder of its own, seeded from its own state.
+    val lifecycleState =
+        remember(lifecycle) { HeroTrailerLifecycleState(lifecycle.currentState) }
     val enabled = controller.enabled
-    // Reset to false whenever postersMode or controller.enabled changes, so a skip lasts only
-    // until one of them changes.
-    val skipped = remember(postersMode, enabled) { mutableStateOf(false) }
-
-    // Track resume / pause / stop; every resume bumps the tick so the trailer remounts.
+    // Reset to false whenever the trailer key, postersMode or controller.enabled changes, so a
+    // skip never carries over to another trailer.
+    val skipped = remember(info?.key, postersMode, enabled) { mutableStateOf(false) }
+
+    // Track resume / pause / stop; a resume that follows a pause makes the trailer remount.
     DisposableEffect(lifecycle, controller) {
         val observer =
             LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        isResumed.value = true
-                        isBackgrounded.value = false
-                        lifecycleTick.intValue++
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        isResumed.value = false
-                        // Pauses at once on ON_PAUSE instead of waiting for the play/pause effect
-                        // to react to isResumed.
-                        controller.pause()
-                    }
-                    Lifecycle.Event.ON_STOP -> isBackgrounded.value = true
-                    else -> Unit
+                lifecycleState.onEvent(event)
+                // Pauses at once on ON_PAUSE instead of waiting for the play/pause effect to react
+                // to isResumed.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    controller.pause()
                 }
             }
         lifecycle.addObserver(observer)
@@ -125,23 +102,26 @@
     // Readers are notified only when the result flips between true and false, not on every change
     // of the values it reads.
     val trailerVisible =
-        remember(controller) {
+        remember(controller, lifecycleState) {
             derivedStateOf {
-                controller.enabled && isResumed.value && inLibraryState.value && scrollFadeState.value() > 0f
+                controller.enabled &&
+                    lifecycleState.isResumed.value &&
+                    inLibraryState.value &&
+                    scrollFadeState.value() > 0f
             }
         }
 
     // Any of these conditions drops the content block; the SideEffect releases the controller
     // after every such composition, and the log runs when one of the keyed values changes.
-    if (info == null || !controller.enabled || isBackgrounded.value || skipped.value) {
+    if (info == null || !controller.enabled || lifecycleState.isBackgrounded.value || skipped.value) {
         SideEffect { controller.release() }
-        LaunchedEffect(controller.enabled, info?.key, skipped.value, isBackgrounded.value) {
+        LaunchedEffect(controller.enabled, info?.key, skipped.value, lifecycleState.isBackgrounded.value) {
             Timber.d(
                 "[HeroTrailer] idle key=%s enabled=%b skipped=%b stopped=%b",
                 info?.key,
                 controller.enabled,
                 skipped.value,
-                isBackgrounded.value,
+                lifecycleState.isBackgrounded.value,
             )
         }
         return
@@ -149,13 +129,24 @@
 
     // A change of any key disposes the previous content, detaching the controller, and mounts a
     // fresh one.
-    key(postersMode, info.key, lifecycleTick.intValue) {
+    // The controller and lifecycleState are keys of their own because the content holds on to both
+    // for as long as it is mounted.
+    key(
+        postersMode,
+        info.key,
+        controller,
+        lifecycleState,
+        lifecycleState.remountTick.intValue,
+    ) {
         // Same predicate as trailerVisible, but as a lambda that reads state when it is called, so
         // effects can check it at that moment.
         val canPlay =
-            remember(inLibraryState, controller, scrollFadeState) {
+            remember(inLibraryState, controller, scrollFadeState, lifecycleState) {
                 {
-                    controller.enabled && isResumed.value && inLibraryState.value && scrollFadeState.value() > 0f
+                    controller.enabled &&
+                        lifecycleState.isResumed.value &&
+                        inLibraryState.value &&
+                        scrollFadeState.value() > 0f
                 }
             }
         // Setting skipped makes the next composition take the idle branch.
@@ -359,6 +350,48 @@
 }
 
 /**
+ * What the hero trailer tracks about one lifecycle: whether it is resumed, whether it is
+ * backgrounded, and when a return from a pause calls for a fresh mount.
+ */
+private class HeroTrailerLifecycleState(
+    initial: Lifecycle.State,
+) {
+    val isResumed = mutableStateOf(initial.isAtLeast(Lifecycle.State.RESUMED))
+
+    // True after ON_STOP until the next ON_RESUME; while true the idle branch keeps the controller
+    // released.
+    val isBackgrounded = mutableStateOf(!initial.isAtLeast(Lifecycle.State.STARTED))
+
+    // Used as a key of the content block, so each increment throws away the old content with its
+    // loadStart, URL and session, and runs the gate check again.
+    val remountTick = mutableIntStateOf(0)
+
+    // Set by ON_PAUSE and cleared by the next ON_RESUME. A newly added observer has the events up
+    // to the current state replayed to it; that replay can hold ON_RESUME but never ON_PAUSE, so
+    // it does not count as a return to the screen.
+    private var pausedSinceResume = false
+
+    fun onEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed.value = true
+                isBackgrounded.value = false
+                if (pausedSinceResume) {
+                    pausedSinceResume = false
+                    remountTick.intValue++
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed.value = false
+                pausedSinceResume = true
+            }
+            Lifecycle.Event.ON_STOP -> isBackgrounded.value = true
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Logs an event with the milliseconds since startMs on the elapsedRealtime clock, which keeps
  * counting in deep sleep and ignores wall-clock changes.
  */
